The main window reopens at whatever position and size were saved at the last exit, with no check against the screens that exist now. If the window was last on a second monitor that is since unplugged, or the screen resolution got smaller, the window can open entirely off-screen or larger than the display. The user then cannot reach it with the mouse. On start, the restored window should always land visibly on an attached screen. It should keep its saved place where that is still usable, fit inside the screen it is on, and fall back to a sensible centred default when the saved place is unusable.

Today the constructor reads five values from the user Preferences node: width, height, x, y and the extended state. When a key is missing, the packed frame's own size and position are used instead. All five go straight into frame.setBounds and frame.setExtendedState, and the window is made visible. Nothing between the read and the apply looks at the screens. Whatever was saved is trusted.

The stored values come from the component listener and the window-state listener. The shutdown hook writes them back at exit. So the saved position describes the screen layout of the previous session. Screen layouts change between sessions all the time. A laptop undocks from an external monitor, a projector is unplugged, or the resolution is lowered. In each of those cases the saved x and y can lie outside every current screen. Those coordinates are absolute desktop coordinates, and a second monitor to the right typically starts at x equal to the first screen's width. The frame is then shown where no one can see or drag it.

The same gap covers size. A width or height larger than the current screen opens a window whose title bar or bottom edge runs past the display. The saved maximized state does not help either. Maximizing happens relative to the screen the normal bounds fall on, which is probably undefined or platform-chosen when those bounds are on no screen at all.

I want to keep the feature exactly as it is when the saved geometry is still usable, and correct it only when it is not. So I add a private helper that takes the restored rectangle and returns bounds that are visible. The constructor calls it after reading the preferences and before setBounds. Then I copy the result back into the x, y, width and height fields. That copy matters because the shutdown hook saves those fields. The setBounds call will probably fire move and resize events that update them anyway, but writing them directly keeps the fields correct even if no event arrives before exit.

The rule for "usable" is that some screen must show at least a minimum block of the window, 50 by 50 pixels, held in a new MIN_VISIBLE_SIZE constant. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take its default configuration's bounds and intersect them with the restored rectangle. Rectangle.intersection returns a rectangle with negative width or height when the two do not overlap, so comparing both dimensions against the minimum rejects disjoint screens and slivers alike. The first screen that passes is the one the window belongs to.

I considered the simpler test of bounds.intersects(screen). It accepts a window with one pixel on the screen, which is as unreachable in practice as one fully off it. I also considered using the union of all screen bounds. That fails on L-shaped multi-monitor layouts, where the union contains dead areas belonging to no screen. Testing each device separately avoids both problems.

When a screen qualifies, the window stays on that screen but is made to fit inside it. The width and height are capped at the screen's width and height. Then x is clamped into the range from the screen's left edge to its right edge minus the window width, and y likewise. This shifts a partly hanging window fully onto its screen and shrinks an oversized one. A window already inside a screen is left untouched, because every clamp then returns the original value.

When no screen qualifies, or the stored width or height is zero or negative, the saved position is worthless. The helper then takes the packed frame's width and height and centres them on the default screen device. It runs the same clamp, so a packed size bigger than a small screen is still cut down. The zero and negative case matters because an intersection with an empty rectangle tells nothing. Skipping the search there sends such input straight to the fallback rather than letting it survive with a nonsense size.

Here is an example on a single 1920 by 1080 screen at the origin. The stored values are x 2200, y 100, width 800 and height 600, left over from a second monitor. Today setBounds(2200, 100, 800, 600) places the whole window past the right edge. With the new lines, the intersection with the only screen has a width of 1920 minus 2200, which is negative, so no screen qualifies. If the packed frame were 640 by 480, the window would open at x 640 and y 300, which are half of 1920 minus 640 and half of 1080 minus 480.

Now take x 1500 with the same y, width and height on the same screen. Today the window opens with 380 of its 800 pixels off the right edge. With the new lines the visible part is 420 by 600, which passes the 50-pixel test, so the screen is kept. The clamp turns x into the smaller of 1500 and 1920 minus 800, which is 1120. The window opens at 1120, 100, fully visible at its saved size.

The first run keeps working as before. With no stored keys, x and y default to the packed frame's position. That is probably 0, 0 before the frame is shown, with the packed size, which lies inside a default screen at the origin and comes back unchanged. The extended state is applied after the corrected bounds, as before, so a saved maximized window now maximizes on a screen that exists. The comment about bounds coming before the state stays true. The comment saying stored values win needs a qualifier, since they now win only when they still fit an attached screen.

The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, placed beside Frame in sorted order. I chain getDefaultConfiguration().getBounds() rather than holding a GraphicsConfiguration, so that type needs no import. Nothing about the Preferences keys or their stored format changes. The hook still writes the same five integers under the same names, and old saved values load exactly as before. The loggers other classes obtain through this class keep working, because no public name changes.

A headless environment is not a concern here. The constructor already builds a MainFrame and StartDialog, which cannot work headless, so asking the graphics environment for screens adds no new failure. The helper reads frame only for the packed size, and it runs after frame.pack(), so those values are the packed ones.

A test should pin down the pure geometry. Splitting the clamp into its own method makes that easy to check against synthetic screen rectangles. A rectangle fully inside a screen must come back unchanged. One hanging off an edge must be shifted exactly to the edge. One larger than the screen must be cut to the screen size. A negative-width overlap must never count as visible. The fallback path should be checked for producing the packed size centred on the default screen. The case of a rectangle with zero width should be checked for taking the fallback too.

@@ -11,6 +11,9 @@
 import info.bix.tokai.bixpp.xml.XMLException;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -34,6 +37,12 @@
 
 	private static final String KEY_FRAME_STATE = "bfrs.frame.state";
 
+	/**
+	 * Width and height, in pixels, of the part of the restored frame that must lie on one screen
+	 * for the stored position to be kept.
+	 */
+	private static final int MIN_VISIBLE_SIZE = 50;
+
 	private MainFrame frame;
 
 	private Preferences prefs;
@@ -198,13 +207,22 @@
 		});
 
 		prefs = Preferences.userNodeForPackage(getClass());
-		// Stored values win; the packed frame's size and position are the fallback, as on the
-		// first run.
+		// Stored values win while they still fit an attached screen; the packed frame's size and
+		// position are the fallback, as on the first run.
 		width = prefs.getInt(KEY_FRAME_WIDTH, frame.getWidth());
 		height = prefs.getInt(KEY_FRAME_HEIGHT, frame.getHeight());
 		x = prefs.getInt(KEY_FRAME_POSITION_X, frame.getX());
 		y = prefs.getInt(KEY_FRAME_POSITION_Y, frame.getY());
 		state = prefs.getInt(KEY_FRAME_STATE, frame.getExtendedState());
+
+		// The stored position may lie on a screen that is no longer attached, or the stored size
+		// may exceed the screen it is on, so the bounds are corrected before they are applied. The
+		// fields take the corrected values so the shutdown hook saves them.
+		Rectangle restored = fitToScreens(new Rectangle(x, y, width, height));
+		x = restored.x;
+		y = restored.y;
+		width = restored.width;
+		height = restored.height;
 
 		// Bounds are set before the extended state, so a stored maximized state has these as the
 		// normal bounds behind it.
@@ -247,4 +265,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns bounds that show the frame on an attached screen. When at least MIN_VISIBLE_SIZE
+	 * pixels each way of the given bounds lie on one screen, that screen is kept and the bounds are
+	 * only shrunk and shifted to fit inside it. Otherwise, or when the given size is not positive,
+	 * the packed frame's size is centred on the default screen.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = null;
+
+		if (bounds.width > 0 && bounds.height > 0)
+		{
+			for (GraphicsDevice device : env.getScreenDevices())
+			{
+				Rectangle screen = device.getDefaultConfiguration().getBounds();
+				Rectangle visible = screen.intersection(bounds);
+				if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE)
+				{
+					target = screen;
+					break;
+				}
+			}
+		}
+
+		Rectangle result = new Rectangle(bounds);
+		if (target == null)
+		{
+			target = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			result.width = frame.getWidth();
+			result.height = frame.getHeight();
+			result.x = target.x + (target.width - result.width) / 2;
+			result.y = target.y + (target.height - result.height) / 2;
+		}
+
+		return clampToScreen(result, target);
+	}
+
+	/**
+	 * Shrinks the bounds to the screen's size and moves them so they lie wholly inside the
+	 * screen. Bounds already inside the screen are returned unchanged.
+	 */
+	private static Rectangle clampToScreen(Rectangle bounds, Rectangle screen)
+	{
+		Rectangle result = new Rectangle(bounds);
+		result.width = Math.min(result.width, screen.width);
+		result.height = Math.min(result.height, screen.height);
+		result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+		result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
+		return result;
+	}
 }
